The preference test only covers changing the currency and the language together. Changing one choice alone is never tested, so some faults would go unnoticed: a currency change that also resets the language, a language change that loses the saved currency, or a rebuilt drawer that reloads specials for only one of the two settings. I want each choice tested on its own. The rebuilt drawer should update only the part of the first special that the choice affects, and after a restart the choice left alone should still hold its default. The existing combined test must keep all of its checks.

The one test in this class opens the drawer, goes to the preference screen, and picks row 1 in both the currency dialog and the language dialog. It then goes back, checks that the started intent carries IsChanges, builds the new drawer and waits for the first special tile. That tile must show the German name and the euro price. Last, it resets the shop, reopens, and reads back "EUR", "de", "Euro" and "Deutsch". Every check runs on a state where both settings changed at once.

That hides a class of faults the screen can easily have. If saving the currency also writes the language key, or the reverse, the combined test still passes, because both keys end up with the value the test expects. A drawer that rebuilds its specials whenever either setting changes also passes, even if it only applies the language or only the currency. The test would still see both changes because both were made. The interesting case is the one where one setting changes and the other must stay put, and no test covers it.

So I want two more tests, one per choice. The currency test picks the euro and leaves the language alone. The language test picks German and leaves the currency alone. Each test checks the labels right after choosing, the first special in the rebuilt drawer, and the saved state after Shop.reset. In each of those places the untouched setting must keep its default.

The hard part is knowing what "unchanged" should look like without inventing values. I know the English labels "US Dollar" and "English" from the opening asserts. I do not know the default language code or currency code as strings, nor the English name or dollar price of the first special. Guessing them would make the tests brittle and probably wrong. Instead, each new test captures what it needs from the freshly opened drawer before it touches anything. It stores Const.strLanguage or Const.strCurrencyCode right after Shop.open. It also waits for the first special tile of that default drawer and reads its name and price. These captured values are what the later checks compare against.

For that to work the default drawer has to load its special strip just as the rebuilt one does. That is probably so, since it is the same activity and the rebuilt one only differs by its intent. It does mean the tile-waiting code is needed in five places instead of one. I pull it into a helper, firstSpecial, which takes a drawer, finds hlv_special_product and awaits the first tile of the first row. The comment about why the lambda returns null until the row holds a tile moves with it.

The same goes for leaving the screen. The back click, Shop.nextStarted, the IsChanges assertion and building the new NavigationDrawer are repeated in every test. I move them into leave(Preference), which returns the rebuilt drawer. The IsChanges check stays inside it, so all three tests assert it, and the combined test loses nothing. The restart block becomes assertSavedAfterRestart, which takes the expected currency code, language code and both labels. It does the reset, open and openPreference steps the combined test did inline, and it keeps the note that the static Const values and the labels must then come from what was saved and not from the screens above. The combined test calls it with "EUR", "de", "Euro" and "Deutsch", which are exactly the values it asserted before.

I considered a parameterised test over the two choices instead of two methods. But the expectations differ in shape. In one case the name must equal the captured name and the price must be "€14". In the other the name must be "Klassisches rotes T-Shirt" and the price must equal the captured price. The saved codes swap roles the same way. Two plain methods that read like the existing one are clearer than a table of lambdas. I also thought about a test where nothing is chosen and the user just goes back. But nothing in these lines says whether the screen then starts a drawer at all, or what IsChanges holds, so I would be guessing at behaviour rather than pinning it.

Take the currency-only case as an example. Today, with only the euro picked, nothing checks the outcome. If the rebuilt drawer showed the right price but the name in whatever language the save step wrote by mistake, no assertion would fail. With the new test, the rebuilt first tile must show the name captured from the default drawer and the price "€14". After the restart, Const.strCurrencyCode must be "EUR", Const.strLanguage must equal the captured default, and the labels must read "Euro" and "English".

The language-only case mirrors it. After picking row 1 in the language dialog, the screen must show "Deutsch" and still "US Dollar". The rebuilt tile must read "Klassisches rotes T-Shirt" with the price captured before. After the restart, Const.strLanguage must be "de", Const.strCurrencyCode must equal the captured default, and the labels must be "US Dollar" and "Deutsch". Nothing here loosens what the combined test asserts. It only adds the mirrored expectations.

One edge is that the first special might differ between languages if the list order depended on locale. The combined test already assumes the first tile is the T-shirt under German, so relying on the same tile staying first is consistent with it. Another edge is the Shop.await lambda. As before, it casts getChildAt(0) of the strip and reads its child count. I keep it exactly as it is so that its behaviour while the strip is still empty stays the same.

The choose helper is untouched. Both dialogs offer two rows, and row 1 is the non-default in each, as the combined test already shows. The imports stay sufficient: Intent, HListView, ViewGroup and Robolectric are still used, now inside the helpers. The header comment needs one more sentence saying each choice is also made on its own, so that it still describes what the class checks.

@@ -2,6 +2,8 @@
  * Robolectric test of the preference screen: it picks a currency and a language from choice
  * dialogs and checks the results. Leaving the screen must restart the drawer with translated,
  * re-priced specials, and after Shop.reset a freshly opened drawer must read the choices back.
+ * Each choice is also made on its own, and the other one must then keep its default both in the
+ * rebuilt drawer and after the restart.
  * openPreference builds Preference from the intent the drawer starts. choose polls the latest
  * dialog until its list is laid out, then taps a row.
  */
@@ -50,40 +52,86 @@
         choose(2, 1);
         assertEquals("Deutsch", text(preference, R.id.tv_language));
 
-        // Going back after a change starts a new drawer, and its intent carries IsChanges set to
-        // true.
-        preference.findViewById(R.id.img_back).performClick();
-        Intent rebuilt = Shop.nextStarted(preference);
-        assertTrue(rebuilt.getBooleanExtra("IsChanges", false));
-        NavigationDrawer fresh = Robolectric.buildActivity(NavigationDrawer.class, rebuilt).setup().get();
-        HListView specials = (HListView) fresh.findViewById(R.id.hlv_special_product);
-        // The strip's first child is a row of tiles. The lambda returns null until that row holds
-        // a tile, so the wait ends on the first tile.
-        ViewGroup first = Shop.await(() -> {
-            ViewGroup row = (ViewGroup) specials.getChildAt(0);
-            return row.getChildCount() > 0 ? (ViewGroup) row.getChildAt(0) : null;
-        });
+        // Going back after a change starts a new drawer; leave checks that its intent carries
+        // IsChanges set to true.
+        ViewGroup first = firstSpecial(leave(preference));
         // The German name and the euro price show that the rebuilt drawer reloaded its specials
         // with both new choices.
         assertEquals("Klassisches rotes T-Shirt", text(first, R.id.tvshop_single_name1));
         assertEquals("\u20ac14", text(first, R.id.tvshop_single_price1));
 
-        // After reset and reopening, the static Const values and the labels must come from what
-        // was saved and not from the screens above.
-        Shop.reset();
-        NavigationDrawer restarted = Shop.open();
-        assertEquals("EUR", Const.strCurrencyCode);
-        assertEquals("de", Const.strLanguage);
-        Preference again = openPreference(restarted);
         // Read back after the restart, the currency label is the plain name, without the symbol
         // shown right after choosing.
-        assertEquals("Euro", text(again, R.id.tv_currency));
-        assertEquals("Deutsch", text(again, R.id.tv_language));
+        assertSavedAfterRestart("EUR", "de", "Euro", "Deutsch");
+    }
+
+    @Test
+    public void aCurrencyChosenAloneKeepsTheDefaultLanguage() {
+        NavigationDrawer drawer = Shop.open();
+        String language = Const.strLanguage;
+        // The first special as the default drawer shows it, before anything is chosen.
+        String name = text(firstSpecial(drawer), R.id.tvshop_single_name1);
+        Preference preference = openPreference(drawer);
+
+        preference.findViewById(R.id.ll_currency).performClick();
+        choose(2, 1);
+        assertEquals("\u20ac Euro", text(preference, R.id.tv_currency));
+        assertEquals("English", text(preference, R.id.tv_language));
+
+        // Only the price follows the new currency; the name stays in the default language.
+        ViewGroup first = firstSpecial(leave(preference));
+        assertEquals(name, text(first, R.id.tvshop_single_name1));
+        assertEquals("\u20ac14", text(first, R.id.tvshop_single_price1));
+
+        assertSavedAfterRestart("EUR", language, "Euro", "English");
+    }
+
+    @Test
+    public void aLanguageChosenAloneKeepsTheDefaultCurrency() {
+        NavigationDrawer drawer = Shop.open();
+        String currencyCode = Const.strCurrencyCode;
+        // The first special as the default drawer shows it, before anything is chosen.
+        String price = text(firstSpecial(drawer), R.id.tvshop_single_price1);
+        Preference preference = openPreference(drawer);
+
+        preference.findViewById(R.id.ll_language).performClick();
+        choose(2, 1);
+        assertEquals("Deutsch", text(preference, R.id.tv_language));
+        assertEquals("US Dollar", text(preference, R.id.tv_currency));
+
+        // Only the name follows the new language; the price stays in the default currency.
+        ViewGroup first = firstSpecial(leave(preference));
+        assertEquals("Klassisches rotes T-Shirt", text(first, R.id.tvshop_single_name1));
+        assertEquals(price, text(first, R.id.tvshop_single_price1));
+
+        assertSavedAfterRestart(currencyCode, "de", "US Dollar", "Deutsch");
     }
 
     private static Preference openPreference(NavigationDrawer drawer) {
         drawer.findViewById(R.id.ll_preference).performClick();
         return Robolectric.buildActivity(Preference.class, Shop.nextStarted(drawer)).setup().get();
+    }
+
+    /**
+     * Leaves the preference screen with its back button and builds the drawer it starts, whose
+     * intent must carry IsChanges set to true because something was chosen.
+     */
+    private static NavigationDrawer leave(Preference preference) {
+        preference.findViewById(R.id.img_back).performClick();
+        Intent rebuilt = Shop.nextStarted(preference);
+        assertTrue(rebuilt.getBooleanExtra("IsChanges", false));
+        return Robolectric.buildActivity(NavigationDrawer.class, rebuilt).setup().get();
+    }
+
+    /** Waits for the drawer's special strip to lay out and returns its first tile. */
+    private static ViewGroup firstSpecial(NavigationDrawer drawer) {
+        HListView specials = (HListView) drawer.findViewById(R.id.hlv_special_product);
+        // The strip's first child is a row of tiles. The lambda returns null until that row holds
+        // a tile, so the wait ends on the first tile.
+        return Shop.await(() -> {
+            ViewGroup row = (ViewGroup) specials.getChildAt(0);
+            return row.getChildCount() > 0 ? (ViewGroup) row.getChildAt(0) : null;
+        });
     }
 
     /** Picks a row of the choice dialog once it shows the given number of rows. */
@@ -109,4 +157,19 @@
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Resets the shop and reopens it. The static Const values and the preference labels must then
+     * come from what was saved and not from the screens above.
+     */
+    private static void assertSavedAfterRestart(String currencyCode, String language,
+            String currencyLabel, String languageLabel) {
+        Shop.reset();
+        NavigationDrawer restarted = Shop.open();
+        assertEquals(currencyCode, Const.strCurrencyCode);
+        assertEquals(language, Const.strLanguage);
+        Preference again = openPreference(restarted);
+        assertEquals(currencyLabel, text(again, R.id.tv_currency));
+        assertEquals(languageLabel, text(again, R.id.tv_language));
+    }
 }
